The pop-up menu always offers the same four entries, and a screen that cannot support one of them has no way to leave it out. A user can then tap an entry that leads nowhere useful on that screen. Let a screen hide single entries of its menu and bring them back later. Each remaining entry must still report the number it reports today, so existing callbacks keep working whatever is hidden. Asking to hide an entry that does not exist should fail clearly. A menu that hides nothing must look and behave as it does now.

The menu fills its only list with four hard-coded entries in initData and hands that list straight to the adapter. The list is private, and initData takes no arguments, so whoever builds the window gets all four rows. A screen that has no use for the shake entry, for example, can only ignore the tap, and the user is left with a row that does nothing.

The complication lies in the click listener. It passes the adapter position directly to ItemCheck, and that works only because the row index and the entry's place in the fixed order are the same thing. Once a row can be missing, the two drift apart. HomeFragment builds the window with just a context and registers a lambda that takes this number, so it probably branches on the value. The number therefore has to go on identifying the entry, not the row it happens to occupy.

Take a menu with the shake entry, number 1, left out. The rows would be 颜值配, 申请红娘 and 约TA at rows 0, 1 and 2. If the listener still forwarded the row, tapping 申请红娘 would report 1, which means shake, and 约TA would report 2, which means matchmaker. With the new lines, shownEntries holds 0, 2, 3 for that menu, so row 1 reports 2 and row 2 reports 3, exactly what those entries report in the full menu today.

I separate the fixed set from what is displayed. A new entries list holds all four in their present order, a hidden array holds one flag per entry, and the existing list becomes the displayed subset. A small fillList method rebuilds list and shownEntries together, in one loop, so the two always have the same length and order. The adapter is still constructed from list, which is filled just before that, so the initial display goes through the same path as later changes. With every flag false at the start, fillList copies all four entries, shownEntries is 0, 1, 2, 3, and a tap on row 2 reports 2 as it does now.

One alternative is to let callers pass in their own list of entries. That would move icons and labels out to each screen, and each caller would have to invent its own numbering, which throws away the shared meaning the callback has. Another is to return the tapped ImgAndStrEnity instead of a number, but that changes the callback's signature and breaks the lambda already registered. Hiding by number fits the interface that exists, and it adds one public method instead of another constructor.

Since the numbers now appear in calls as well as in callbacks, I give them names as public constants from ENTRY_FACE to ENTRY_DATE. A call that hides ENTRY_SHAKE reads better than one that hides 1. Their values are simply the present positions, so a callback comparing against plain literals remains correct. The constants and the add calls in initData have to stay in the same order, and I say so in the comment there, because nothing in the compiler enforces it.

A number outside the fixed set raises an IllegalArgumentException naming it. Ignoring it would leave the caller with a full menu and no hint why. Hiding an entry twice, or showing one that is already shown, only sets the same flag again and rebuilds the same rows. Hiding all four is allowed and leaves an empty window; I think it is for the caller to decide not to open the menu in that case, and the method's comment mentions it. A shown entry returns to its original place, because the loop always walks entries in order, not in the order of the calls.

After a rebuild I pass list to the adapter with setNewData, so the rows refresh without depending on how the adapter keeps its data. There is a narrow moment when the window is open and a tap lands between the rebuild and the next layout pass, where a row index could belong to the old arrangement. Guarding against that would complicate the listener for little gain, so the comment says the method is meant to be used before the window is shown, which is when a screen knows what it supports anyway.

A test should first pin the default: four rows, reporting 0 to 3. Next it should hide ENTRY_SHAKE and check three rows reporting 0, 2 and 3, then show it again and check that it is back in second place reporting 1. It should also cover hiding the first and the last entry, and check that -1 and 4 are both rejected without altering the rows.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu that lists four fixed entries, each with an icon, in a RecyclerView and passes the
- * tapped position to an onItemChck callback. The constructor sets the size and touch behaviour,
+ * number of the tapped entry to an onItemChck callback. Single entries can be hidden; the others
+ * keep their numbers. The constructor sets the size and touch behaviour,
  * inflates the layout and calls initData, so the list exists once the window is built. The
  * callback is read at click time, so it can be registered at any point.
  */
@@ -25,8 +26,19 @@
 
 public class CustomWin extends PopupWindow {
 
+    // Entry numbers, as passed to the callback and to setEntryVisible.
+    public static final int ENTRY_FACE = 0;
+    public static final int ENTRY_SHAKE = 1;
+    public static final int ENTRY_MATCHMAKER = 2;
+    public static final int ENTRY_DATE = 3;
+
     private Context context;
+    // All entries in their fixed order; the index is the entry number.
+    private List<ImgAndStrEnity> entries = new ArrayList<>();
+    private boolean[] hidden;
+    // The rows on display, and for each row the number of its entry.
     private List<ImgAndStrEnity> list = new ArrayList<>();
+    private List<Integer> shownEntries = new ArrayList<>();
     private RecyclerView listView;
     private ImgAndStrAdapter imgAndStrAdapter;
     private View view;
@@ -57,13 +69,16 @@
     }
 
     /**
-     * Positions follow the order of the add calls: 0 for the first entry through 3 for the last.
+     * Entry numbers follow the order of the add calls: 0 for the first entry through 3 for the
+     * last. Keep that order in step with the ENTRY_ constants.
      */
     private void initData() {
-        list.add(new ImgAndStrEnity(R.mipmap.face, "颜值配"));
-        list.add(new ImgAndStrEnity(R.mipmap.shake, "摇一摇"));
-        list.add(new ImgAndStrEnity(R.mipmap.matchmaker_gold, "申请红娘"));
-        list.add(new ImgAndStrEnity(R.mipmap.heart, "约TA"));
+        entries.add(new ImgAndStrEnity(R.mipmap.face, "颜值配"));
+        entries.add(new ImgAndStrEnity(R.mipmap.shake, "摇一摇"));
+        entries.add(new ImgAndStrEnity(R.mipmap.matchmaker_gold, "申请红娘"));
+        entries.add(new ImgAndStrEnity(R.mipmap.heart, "约TA"));
+        hidden = new boolean[entries.size()];
+        fillList();
         listView = (RecyclerView) view.findViewById(R.id.title_list);
         imgAndStrAdapter = new ImgAndStrAdapter(R.layout.item_meuc, list);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,7 +86,8 @@
         imgAndStrAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // With no callback registered, taps are ignored.
             if (onItemChck != null) {
-                onItemChck.ItemCheck(position);
+                // Hidden entries shift the rows, so report the entry number, not the row.
+                onItemChck.ItemCheck(shownEntries.get(position));
             }
         });
 
@@ -81,7 +97,34 @@
         this.onItemChck = onItemChck;
     }
 
+    /**
+     * Hides or shows one entry, given by its ENTRY_ number. All entries are shown at first. Meant
+     * to be called before the window is shown; hiding every entry leaves an empty window.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= entries.size()) {
+            throw new IllegalArgumentException("No such menu entry: " + entry);
+        }
+        hidden[entry] = !visible;
+        fillList();
+        imgAndStrAdapter.setNewData(list);
+    }
+
+    private void fillList() {
+        list.clear();
+        shownEntries.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!hidden[i]) {
+                list.add(entries.get(i));
+                shownEntries.add(i);
+            }
+        }
+    }
+
     public interface onItemChck {
+        /**
+         * @param position number of the tapped entry, the same whether or not others are hidden
+         */
         void ItemCheck(int position);
     }
 }
